After the activity is recreated, for example on rotation or after process death, getSelectedTab reports 0 again even though the user had switched to another tab. The last selected tab should survive recreation so callers get the tab the user actually chose.

Today `selectedTab` is a plain field initialised to 0, and `onTabSelected` is its only writer, on a new selection. `onCreate` receives `savedInstanceState` but uses it only for `super.onCreate`. When the system destroys and recreates the activity, the new instance starts with `selectedTab` at 0. The pager very probably brings back its own page through view state restoration. The result is that `getSelectedTab` no longer matches the tab the user chose, and subclasses that rely on it act on the first tab.

The fix follows the usual Android pattern. I store `selectedTab` in `onSaveInstanceState` under a private key and read it back at the start of `onCreate` when a bundle is present. I considered forcing the pager or the bottom bar to that tab as well. I leave that out, for two reasons. The pager probably restores its own position after `onCreate` anyway. Moving the bottom bar would need calls on `BottomNavigation` that this class does not make today. This change keeps the field true to its documented meaning without guessing at other components' APIs.

Edge cases. A fresh launch has a null bundle, so `selectedTab` stays 0. A bundle that lacks the key falls back to 0 through the default of `getInt`, which matches the initial value. I read the value right after `super.onCreate` and before any setup step. The setup steps do not touch `selectedTab`, so the order with respect to them does not matter. I also have to correct two comments: the javadoc on `getSelectedTab` says only `onTabSelected` updates the field, and the field comment should mention that it survives recreation. No public name changes, and subclasses that override only the abstract getters are unaffected.

Example: the user picks tab 2 and rotates the device. With the present lines, `getSelectedTab` then returns 0. With the new lines, the saved bundle carries 2 and `getSelectedTab` returns 2. A launch with no saved state returns 0 in both versions. A test should select a tab, recreate the activity, and assert that `getSelectedTab` keeps the selected index.

@@ -63,13 +63,19 @@
 
     /**
      * Index of the tab last switched to by a new selection; reselecting a tab leaves it unchanged.
-     * Starts at 0, the first item.
+     * Starts at 0, the first item, and is kept across activity recreation.
      */
     protected int selectedTab = 0;
 
+    private static final String KEY_SELECTED_TAB = "BaseActivityFragment.selectedTab";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the last selected tab so getSelectedTab stays correct after recreation.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setupActivity();
         setupView();
         // setupView must run before both of these, because they use the views it finds.
@@ -285,11 +291,17 @@
     }
 
     /**
-     * Returns the last newly selected tab, or 0 if no tab was selected yet; only onTabSelected
-     * updates it.
+     * Returns the last newly selected tab, or 0 if no tab was selected yet; onTabSelected updates
+     * it, and onCreate restores it from the saved state after recreation.
      */
     public int getSelectedTab() {
         return selectedTab;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 }
